The Thaumcraft biome redirect fails silently. If `Utils` has no static `setBiomeAt` with exactly the expected signature, the class loads unchanged. Every biome change then goes into the throwaway legacy chunk, and the host world never sees it. Nothing signals that the redirect did not happen.

A missed redirect should fail loudly at class-adaptation time. The failure should say which `setBiomeAt` variants were actually present, so the mismatch can be diagnosed.

Right now `adapt` runs the class through a `ClassVisitor`. That visitor replaces the body of `setBiomeAt` only when the name, the descriptor and the static flag all match. Every other method, including a same-named one with a different descriptor or an instance method, gets the writer's visitor back and is copied as is. After `accept`, the rewritten bytes are returned whether or not anything was replaced. So a Thaumcraft build whose setter differs even slightly, or a class that reaches the adapter with names the descriptor does not expect, passes through untouched. That is exactly the failure the adapter exists to prevent: biome writes land in a chunk the facade discards. The only visible symptom would be biomes that quietly never change in the world.

I want the adapter to know whether it actually redirected the setter. If it did not, it should refuse the class. A `final boolean[]` captured by the anonymous visitor is the simplest flag that the enclosing method can read after `accept`. I use the `final` keyword so the capture also compiles on older language levels. The flag is set right after the new body is finished, just before `visitMethod` returns null to drop the original body.

I also considered returning the original bytes untouched when nothing matched. That would avoid a needless rewrite, but the biome changes would still be lost without any signal. Throwing an `IllegalStateException` is the honest outcome, because an unpatched `setBiomeAt` is a broken integration rather than a tolerable degradation.

A bare "not found" would make the cause hard to find, so the visitor also records each method named `setBiomeAt` that it skips. For each one it notes whether the method is static or an instance method, and its descriptor. To do that, the single combined condition is split in two. A name mismatch returns `target` as before. A name match with the wrong descriptor, or without `ACC_STATIC`, is appended to a `StringBuilder` and then also returns `target`. The matching path is unchanged: the same instructions, the same `LegacyWorlds.setBiome` call and the same `visitMaxs(4, 4)`. The exception message names the class being adapted, the expected method and descriptor, and the skipped variants in parentheses when there were any.

Take a `Utils` whose only setter is static `setBiomeAt` with descriptor "(Lnet/minecraft/world/World;IILnet/minecraft/world/biome/BiomeGenBase;I)V", which has an extra int. Today `adapt` returns rewritten bytes identical in behaviour to the input, and no exception is raised. With the change, `adapt` throws, and the message ends with "(saw static (Lnet/minecraft/world/World;IILnet/minecraft/world/biome/BiomeGenBase;I)V)". A class holding only an instance method with the right descriptor now fails with "(saw instance …)". A class with the expected static method is rewritten exactly as before and no exception is thrown.

Edge cases: a class with no `setBiomeAt` at all gets the message without the parenthesised part. `targets` still selects only `thaumcraft.common.lib.utils.Utils`, so no other class can trip the check. Tests should cover three cases. A class with the correct static setter is rewritten and its `setBiomeAt` calls `LegacyWorlds.setBiome`. A class with a mismatched descriptor throws, and the message lists that descriptor. A class with an instance variant throws and reports "instance".

@@ -27,13 +27,22 @@
     @Override
     public byte[] adapt(String className, byte[] bytes) {
         ClassWriter writer = new ClassWriter(ClassWriter.COMPUTE_MAXS);
+        // Set once the setter has been redirected; a class left unpatched would lose every biome change.
+        final boolean[] replaced = new boolean[1];
+        // Same-named methods that were skipped, reported if the redirect never happens.
+        final StringBuilder mismatches = new StringBuilder();
         new ClassReader(bytes).accept(new ClassVisitor(Opcodes.ASM5, writer) {
             @Override
             public MethodVisitor visitMethod(int access, String name, String descriptor,
                     String signature, String[] exceptions) {
                 MethodVisitor target = super.visitMethod(access, name, descriptor, signature, exceptions);
-                if (!name.equals(METHOD) || !descriptor.equals(DESCRIPTOR)
-                        || (access & Opcodes.ACC_STATIC) == 0) return target;
+                if (!name.equals(METHOD)) return target;
+                if (!descriptor.equals(DESCRIPTOR) || (access & Opcodes.ACC_STATIC) == 0) {
+                    if (mismatches.length() > 0) mismatches.append(", ");
+                    mismatches.append((access & Opcodes.ACC_STATIC) == 0 ? "instance " : "static ")
+                            .append(descriptor);
+                    return target;
+                }
                 // The new body is written here and the original one is dropped (null visitor),
                 // so none of its frames or locals are kept.
                 target.visitCode();
@@ -46,9 +55,15 @@
                 target.visitInsn(Opcodes.RETURN);
                 target.visitMaxs(4, 4);
                 target.visitEnd();
+                replaced[0] = true;
                 return null;
             }
         }, 0);
+        if (!replaced[0]) {
+            // Loading the class unpatched would send every biome change to a throwaway chunk.
+            throw new IllegalStateException("Cannot redirect biome changes: no static " + METHOD + DESCRIPTOR
+                    + " in " + className + (mismatches.length() == 0 ? "" : " (saw " + mismatches + ")"));
+        }
         return writer.toByteArray();
     }
 }
